For backup workflow executions, the decision on whether cleaning of old backups is disabled can come out wrong. If the first task with a backup has no rule, or a rule with no policy, the answer is always "not disabled", even when a later task's policy clearly disables cleaning. Progress is then worked out from the wrong flag. A backup that has no policy should have no say: the first task that does lead to a policy should decide. Everything else should stay as it is, including false when no task has a policy and false for non-backup executions.

The weakness is in the static `fetchDisableCleanOldBackups`. For a BACKUP execution it streams the tasks, maps each to its backup, drops the nulls and calls `findFirst()`. Only then does it walk on to the rule, the policy and finally `isDisableCleanOldBackups`. The selection is therefore settled as soon as some backup exists, before anyone knows whether that backup can answer the question. If its rule or policy is null, the `Optional` goes empty and `orElse(false)` supplies the answer.

That turns "this backup knows nothing" into "cleaning is not disabled", which are different statements. The Javadoc even describes the outcome: with a null rule or policy the result is false and later tasks are never checked. A task without any backup is already skipped so that a later one can decide, so it is inconsistent for a backup without a policy to end the search. According to the class comment the flag goes to `WorkflowStateProgressQueryUseCase` along with the task list and the execution type, so a wrong flag probably skews how the cleaning part of the work is counted in the progress.

Take a BACKUP execution with two tasks, the first holding a backup whose rule is null and the second a backup whose policy has cleaning disabled. Today `findFirst()` picks the first backup, `getBackupRule` yields null and the method returns false. With the search moved past the policy step, the first task contributes nothing, the second one's policy is found and the method returns true. If the two tasks are swapped, both versions return true, which shows that the present answer depends on where an uninformative task happens to sit.

The fix is to resolve each task all the way to its policy before choosing the first. I put that walk into a small private static method returning an `Optional<BackupPolicy>`, and the stream flattens those results, takes the first one present and reads the flag. The alternative is to keep a single chain and put a non-null filter after the backup, after the rule and after the policy. That works too, but it repeats the same filter three times, whereas `Optional.map` already treats a null at any step as absence. `Objects` was only needed for the filter in this chain, so its import gives way to `Optional`.

I considered `anyMatch` over all policies, so that one disabling policy would be enough. I reject it because it changes a different rule: today, when the first backup has a policy that leaves cleaning enabled, a later disabling policy does not override it. Tasks whose policies read enabled, then disabled, give false now and must still give false. Whether mixed policies within one execution should be combined is a separate question. The order-based choice stays; only the set of tasks allowed to make it narrows to those with a policy.

The edges hold up. An empty collection gives false, as do tasks with no backup at all and backups that all lack a policy, since `orElse(false)` remains the last step. Types other than BACKUP still return before the stream is touched. A null task in the collection fails with a `NullPointerException` today, when `Task::getBackup` is applied to it, and starting the new walk with `Optional.of` keeps that rather than quietly hiding a broken list.

The signature stays exactly the same, which matters because `FinalizationWorkflowExecutionProgressCalculator` calls this static method too. It picks up the corrected answer without any change of its own, and I want that, since two calculators disagreeing about the same execution would be worse. The Javadoc has to be rewritten, because its last sentence becomes false, and the class comment should say which task the helper listens to.

A test should pin the case above with a null rule first, the same case with a rule whose policy is null, and the enabled-then-disabled order giving false. It should also cover a list where no backup reaches a policy, and a non-BACKUP type whose tasks carry a disabling policy; both must give false.

@@ -4,7 +4,8 @@
  * for it, or zero when nothing is stored. Restore tasks get a restore-specific request. The list
  * goes to WorkflowStateProgressQueryUseCase together with the execution type and a
  * disable-clean-old-backups flag. calculate resolves a list supplied by the caller and clamps the
- * result. The static flag helper is also called by the finalization calculator.
+ * result. The static flag helper takes the flag from the first task whose backup leads to a policy.
+ * It is also called by the finalization calculator.
  */
 package eu.jaldato.pelnovo.api.task.meta.router;
 
@@ -29,7 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Returns false straight away for any type other than BACKUP. For backups, only the first task
-     * that has a backup decides. For example, tasks [no backup, backup whose policy disables
-     * cleaning, backup whose policy does not] give true. If that first backup has a null rule or
-     * policy, the result is false and later tasks are never checked.
+     * Returns false straight away for any type other than BACKUP. For backups, the first task whose
+     * backup leads to a policy decides. Tasks without a backup, and backups whose rule or policy is
+     * null, are passed over. For example, tasks [no backup, backup without a rule, backup whose
+     * policy disables cleaning, backup whose policy does not] give true. If no task leads to a
+     * policy, the result is false.
      */
     static boolean fetchDisableCleanOldBackups(
             WorkflowExecutionType builtInType,
@@ -97,13 +99,24 @@
         if (builtInType != WorkflowExecutionType.BACKUP) {
             return false;
         }
+        // The policy is resolved before the first match is taken, so that a backup without one
+        // cannot hide the policy of a later task.
         return tasks.stream()
-                .map(Task::getBackup)
-                .filter(Objects::nonNull)
+                .map(CacheWorkflowExecutionProgressCalculator::findBackupPolicy)
+                .flatMap(Optional::stream)
                 .findFirst()
-                .map(Backup::getBackupRule)
-                .map(BackupRule::getPolicy)
                 .map(BackupPolicy::isDisableCleanOldBackups)
                 .orElse(false);
     }
+
+    /**
+     * Follows a task to the policy of its backup. The result is empty when the backup, its rule or
+     * the rule's policy is null.
+     */
+    private static Optional<BackupPolicy> findBackupPolicy(Task task) {
+        return Optional.of(task)
+                .map(Task::getBackup)
+                .map(Backup::getBackupRule)
+                .map(BackupRule::getPolicy);
+    }
 }
